The two-argument `statusBarDarkFont(darkFont, alpha)` ignores its alpha. The comment claims every supported system can draw dark status-bar icons, but `init()` already colours the status bar from API 21, and dark icons only exist from API 23. On API 21 and 22, a light status bar colour combined with a dark-font request leaves the white icons unreadable. When a dark font is requested with an alpha on those versions, the configured status bar colour should be darkened by that alpha. Calling `init()` again must give the same colour, and API 23 and later must behave exactly as today.

Today the two-argument `statusBarDarkFont` overload just forwards to the one-argument version and throws the alpha away. Its comment justifies this by saying every system here can draw dark icons. That does not match the rest of the class. The colour branch of `init()` is guarded by `Build.VERSION.SDK_INT >= 21`, so the class sets status bar colours on Lollipop. The platform only gained a light-status-bar mode in API 23. On API 21 and 22, `ColorOSStatusBarFontUtils.setLightStatusBarIcon(mActivity, mDarkFont)` probably cannot turn the icons dark on a stock system, and they stay white.

The result is a real visibility bug on those two versions. Take a caller that sets `statusBarColor("#FFFFFF")` and asks for a dark font. On API 22 the window gets a pure white status bar, `0xFFFFFFFF`, with white icons drawn on top, so clock and battery disappear. The alpha parameter exists for exactly this case: when the icons cannot be made dark, the bar behind them is darkened instead so the light icons remain legible. The fix is to give the alpha that meaning.

I keep the alpha in a new private float beside `mDarkFont`. The one-argument `statusBarDarkFont(darkFont)` now delegates to the two-argument one with an alpha of 0, the reverse of today's direction. That way the last dark-font call fully describes the dark-font state, and an alpha of 0 means "leave the colour alone". Callers that only use the one-argument form therefore get exactly what they get now on every API level.

The alpha is clamped when it is stored. Anything above 1 becomes 1. Anything that is not greater than 0 becomes 0, and that includes NaN, because `NaN > 0f` is false. I chose `alpha > 0f ? Math.min(1f, alpha) : 0f` over a `Math.max`/`Math.min` pair because the pair lets NaN through, and a NaN factor would produce garbage channel values later.

A key decision is which colour gets darkened. The obvious alternative is to read `window.getStatusBarColor()` and blend whatever the window currently has. That breaks as soon as `init()` runs twice: each run would darken the already darkened colour again. Running `init()` again is a realistic pattern, since the web activity changes the dark font on an existing instance after the first `init()`. It also contradicts the file's header promise that an unset colour is left as it is. So the blend only applies to the configured `mStatusBarColor`, and it is computed on a copy inside `init()`. The field itself never changes, so every `init()` call yields the same result. With no configured colour there is nothing to blend and the alpha has no effect. I document that on the overload instead of inventing a default.

The blend lives in a private helper next to `destroy()`, which returns the colour to pass to `window.setStatusBarColor`. It returns the configured colour unchanged in three cases: no dark font was requested, the alpha is 0, or `Build.VERSION.SDK_INT >= 23`. In the remaining case it multiplies red, green and blue by `1 - alpha`, rounds them, and rebuilds the colour with `Color.argb`, keeping the original alpha channel. `Color` is already imported, and the version check uses a plain literal, as the existing `21` check does. So no new import or support-library helper is needed. Blending toward black by scaling channels is the same thing as mixing with black at the given fraction, and it keeps the code self-contained.

Here are the values for the white example with `statusBarDarkFont(true, 0.2f)`. Today API 22 shows `0xFFFFFFFF` under white icons. With the change, each channel becomes `round(255 * 0.8) = 204`, so the window gets `0xFFCCCCCC`, a light grey on which white icons can be read. On API 23 the same builder still gets `0xFFFFFFFF`, with dark icons from the font utility, exactly as now.

A second example shows the idempotence: `#3366CC` with dark font and alpha 0.5 on API 21. Red 0x33 (51) becomes 26, green 0x66 (102) becomes 51, blue 0xCC (204) becomes 102. That gives `0xFF1A3366` on the first `init()` and the same `0xFF1A3366` on the second, because the blend always starts from the stored `0xFF3366CC`.

Callers that pass an alpha today are the only ones whose output changes, and only on API 21 and 22 with a configured colour. From what I know of the program, the web activity passes 0.2 when switching themes. It probably sets only a navigation bar colour, not a status bar colour, so it is most likely unaffected. The white-bar base activity builds its own chain, and that still has to be checked for a two-argument call. The navigation bar colour, keyboard mode and fits-system-windows handling are untouched. So is the unconditional call into the font utility, which still receives `mDarkFont` as before.

Several comments have to change with the code. The overload's comment claiming every system can draw dark icons is now false and is rewritten to describe the real behaviour per API level. The javadoc on `mStatusBarColor` gains a note that the dark-font alpha never overwrites it. The file header gains a sentence about the darkening on API 21 and 22 and the repeatable result. A short comment in the colour branch of `init()` points at where the darkening happens.

A test should pin down several things. With an SDK of 22 and a white colour, dark font and alpha 0.2 must yield `0xFFCCCCCC`, and calling `init()` twice must yield the same value. With an SDK of 23 the colour must pass through unchanged. A dark font without alpha, and an alpha with the dark font off, must both leave the colour untouched. An alpha of 2, -1 or NaN must behave like 1, 0 and 0. A semi-transparent colour such as `#80FFFFFF` must keep its 0x80 alpha after blending. Finally, calling `statusBarDarkFont(true)` after the two-argument form must reset the alpha to 0.

@@ -3,6 +3,9 @@
  * all at once in init(). Until init() runs, nothing touches the window. The colour fields stay
  * null until set, and init() then leaves those colours as they are. Dark-font, keyboard and
  * fits-system-windows settings are applied on every init() call, whether or not they were set.
+ * On API 21 and 22, which cannot draw dark status-bar icons, a dark font requested together with
+ * an alpha darkens the configured status bar colour by that alpha when init() runs; the stored
+ * colour is never changed, so repeated init() calls give the same result.
  * init() must run before destroy(), which clears the activity reference that init() reads.
  */
 package com.jess.arms.statusbar;
@@ -25,7 +28,13 @@
     private Activity mActivity;
     private boolean mDarkFont;
     /**
-     * Already parsed to an ARGB int; null means the status bar colour is not touched.
+     * How far, from 0 to 1, the status bar colour is blended toward black when a dark font is
+     * wanted on a system that cannot draw dark icons. 0 leaves the colour as it is.
+     */
+    private float mDarkFontAlpha;
+    /**
+     * Already parsed to an ARGB int; null means the status bar colour is not touched. The dark-font
+     * alpha never overwrites it; init() darkens a copy.
      */
     private Integer mStatusBarColor;
     /**
@@ -45,15 +54,20 @@
     }
 
     public StatusBar statusBarDarkFont(boolean darkFont) {
-        this.mDarkFont = darkFont;
-        return this;
+        return statusBarDarkFont(darkFont, 0f);
     }
 
     /**
-     * The alpha is for systems that cannot draw dark icons; every system here can, so it is unused.
+     * On API 23 and later the system draws dark icons itself and the alpha has no effect. On API 21
+     * and 22 it cannot, so when darkFont is true the colour set through statusBarColor is blended
+     * toward black by alpha, clamped to the range 0 to 1, to keep the light icons readable.
+     * Without a configured status bar colour there is nothing to blend and the alpha is unused.
      */
     public StatusBar statusBarDarkFont(boolean darkFont, float alpha) {
-        return statusBarDarkFont(darkFont);
+        this.mDarkFont = darkFont;
+        // NaN and negative values count as 0, values above 1 as 1.
+        this.mDarkFontAlpha = alpha > 0f ? Math.min(1f, alpha) : 0f;
+        return this;
     }
 
     public StatusBar statusBarColor(String color) {
@@ -86,7 +100,8 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             if (mStatusBarColor != null) {
-                window.setStatusBarColor(mStatusBarColor);
+                // Darkened by the dark-font alpha where dark icons cannot be drawn.
+                window.setStatusBarColor(resolveStatusBarColor());
             }
             if (mNavigationBarColorRes != null) {
                 window.setNavigationBarColor(ContextCompat.getColor(mActivity, mNavigationBarColorRes));
@@ -108,6 +123,22 @@
         }
     }
 
+    /**
+     * The configured status bar colour, darkened by the dark-font alpha on API 21 and 22 where dark
+     * icons cannot be drawn. The alpha channel of the colour is kept.
+     */
+    private int resolveStatusBarColor() {
+        int color = mStatusBarColor;
+        if (!mDarkFont || mDarkFontAlpha <= 0f || Build.VERSION.SDK_INT >= 23) {
+            return color;
+        }
+        float keep = 1f - mDarkFontAlpha;
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep),
+                Math.round(Color.blue(color) * keep));
+    }
+
     public void destroy() {
         mActivity = null;
     }
